On the contacts tab the two cells in a row are not always the same width. A cell with a longer title, such as 官方账号 beside 讨论组, takes more of the row than its neighbour. When the list has an odd number of entries, the last real entry grows wider than the blank filler beside it. The row height is scaled on the assumption that each cell is exactly half the screen wide, so unequal cells also lose their intended shape. Every row should split evenly into two halves, whatever the entries contain. The comments that claim an even split should then be true.

Each row in populateEntries is a horizontal LinearLayout holding two FrameLayout cells. Each cell gets LinearLayout.LayoutParams with a width of WRAP_CONTENT, a height of MATCH_PARENT and a weight of 1. The comment above that line says this makes the two cells share the row width equally. It does not. With a non-zero width, LinearLayout first measures each child at its content width. It then divides only the leftover space by weight, and adds each share on top of that child's own content width. The two cells end up equal only when their contents happen to measure the same.

The contents differ in practice. Each cell holds an inflated contact_entry_item showing a title, so 讨论组 and 官方账号, which share a row only for the default platform type, probably measure differently. For odd counts the filler cell is worse. Its icon is INVISIBLE, which still takes space, but its title and subtitle are blank, so it is probably narrower than any real entry. That makes the real cell beside it visibly wider.

This matters beyond looks. itemHeight is computed as screen width × 225 / 2.0 / 240.0, which is a half-width cell scaled by 225/240. The row height, and the total height given to sl_menu_section, are built on that assumption. The backgrounds from contact_entry_item_bg therefore stretch unevenly across a row whose height was sized for two equal halves.

Here is an example. Take a 480 px row where the left cell's content measures 100 px and the right cell's 130 px. Under the current params the leftover 250 px splits into 125 px each, so the cells are 225 px and 255 px wide. With a zero width and the same weight of 1, both start at 0, the whole 480 px is leftover, and each cell is 240 px. That matches the half-width the height formula assumes, giving 240 px wide by 225 px tall. For a single-entry last row, such as the five entries of the default platform, the real cell and the filler likewise come out at 240 px each, instead of the real cell taking the larger share.

The standard LinearLayout approach to an even split is a zero main-axis size with equal weights. I only need to change the first constructor argument from WRAP_CONTENT to 0. I considered setting a weightSum of 2 on rowLayout, but it changes nothing here because the weights already total 2. It would not cure the problem either, since the issue is the content-width head start. I also considered giving each cell an explicit width of half the screen. That would duplicate the screen-width arithmetic and ignore any padding on ll_entry_list, while weights follow whatever width the row really gets. The height keeps its screen-width basis, so nothing else in the sizing changes. The sl_menu_section height is still (itemHeight + divHeight) × rowCount.

The filler cell needs no change of its own. Once widths no longer depend on content, its blank text and hidden icon stop affecting the layout, and it still gets no tag and no listener. The cell's MATCH_PARENT height, the divider after every row, the row count rounding and the click wiring all stay as they are. The comment above the params has to be rewritten because it is now the reason for the zero width. I also want the two comments about itemHeight to state plainly that each cell is half the row wide. The 480 px worked example can then show the 240 px cell that the 225 px height comes from.

Nothing outside this method depends on the cell widths. ContactEntryClickListener only reads the EntryItem tag, and HomeActivity only names the class, so callers see no difference apart from the layout itself.

A test should inflate the fragment for a platform type that gives an odd number of entries, lay it out at a fixed width, and check three things. The two cells of every row should have identical widths. The last row's real cell and filler should each be half the row. Row heights and the section height should be unchanged from before.

@@ -68,22 +68,24 @@
 		}
 		// 1dp divider line
 		final int divHeight = AppUtils.dipToPx(context, 1);
-		// row height scaled from the screen width
+		// row height scaled from the screen width: each cell is half the row wide and keeps a
+		// 225:240 height to width ratio
 		final int itemHeight = (int) (AppUtils.getScreenWidth(context) * 225 / 2.0 / 240.0);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int index = 0;
 		// Every row is itemHeight tall, which is the screen width × 225 / 480. On a 480 px wide
-		// screen that is 480 × 225 / 2 / 240 = 225 px.
+		// screen each cell is 240 px wide and the row is 480 × 225 / 2 / 240 = 225 px.
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout rowLayout = new LinearLayout(context);
 			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 			for (int j = 0; j < 2; j++) {
-				// WRAP_CONTENT width with a weight of 1 makes the two cells of a row share its
-				// width equally.
+				// A zero width with a weight of 1 makes the two cells of a row share its width
+				// equally, whatever their titles or a blank filler measure. WRAP_CONTENT would only
+				// split the leftover space, so the cell with wider content would come out wider.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+						0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 				FrameLayout cell = new FrameLayout(context);
 				cell.setLayoutParams(layoutParams);
 				cell.setBackgroundResource(R.drawable.contact_entry_item_bg);
